The store list is meant to show the stores nearest the customer's pin code first, but our tests only open it from one pin code. A list that always came back in the same fixed order would pass, and so would a route button tied to row position rather than to the store. Please check the order from a pin code on the other store's side, with the route buttons following the stores. For a pin code that can't be found, also check that nothing opens by itself and that back still works.

The present tests check the order of the store list from a single starting point. The PinCodeGeocoder shadow answers only for 560001, which it places at 12.9716, 77.5946, and returns an empty list for every other name. From there the test expects MG Road in the first row and Jayanagar in the second. That is a correct expectation, but it is the only ordering anyone ever asks the screen for.

One ordering cannot tell sorting from luck. If the stores reach the screen with MG Road already in front, a version of StoreListActivity that ignores distance altogether passes the test just as well as one that sorts. The words nearest first are in the test's comment, yet the assertions would hold for a constant list. To show that distance matters, the same two stores have to come out the other way round from somewhere else.

The route assertion has a related gap. It presses the button in the second row and expects the destination 12.925,77.5938, which is Jayanagar. A button that picked its store from the order before sorting would give the same answer whenever the two orders agree, and with one pin code I can't rule that out. With the rows reversed, Jayanagar's button sits in the first row, and its destination has to move with it.

So I want a second pin code that the shadow can resolve, placed clearly on Jayanagar's side. I take 560011 at 12.9351, 77.5912. Its latitude is 0.0101 degrees from Jayanagar's 12.925, against 0.0466 degrees for the existing point. I keep it a little away from the store rather than on top of it, so that the source and destination in the route differ and a mix-up between them shows. It also keeps clear of a zero distance, which would be a special case of its own.

The values make the difference concrete. Today, asking the shadow for 560011 gives an empty list, exactly as 999999 does, so a screen opened with it would have nothing to measure from. With the second point in place, 560011 gives one address at 12.9351, 77.5912, the first row should read Store Name : Jayanagar and the second Store Name : MG Road. For 560001 the shadow still gives 12.9716, 77.5946, and the expected order there stays as it is.

I considered adding a third store instead, so that a single pin code would have a longer order to prove. That depends on store data which is probably served by the shared test support, and other tests may count on there being two stores. A third store would also still leave only one origin. Moving the customer is the smaller step, and it stays inside the shadow this class already owns.

Opening the list takes several steps: save the pin code, build the activity, find the list and wait for two rows. Saving must come first, because setup reads the pin code. Copying that sequence into a second test invites someone to get the order wrong later, so I put it in openStoresNear, together with the comment that explains it. It waits under the same condition as before, an adapter and two children, so the existing case loses none of its strictness.

Reading a row's name and pressing its route button get small helpers too, storeName and routeFrom. The latter checks that the intent's action is Intent.ACTION_VIEW before it returns the data string, so every route taken in a test gets that check and not just the first one. The expected map address is built by mapRoute from a source and a destination. That leaves the two coordinate pairs as the only thing that varies between assertions, and those are what the reader needs to compare.

For the existing case the route from row 1 still has to run from 12.9716,77.5946 to 12.925,77.5938, character for character. For the new one, row 0 has to run from 12.9351,77.5912 to that same destination. The pair pins both halves: the source follows the pin code, the destination follows the store, and neither follows the row number.

The MG Road row needs a different kind of assertion, since these tests state no coordinates for that store. I don't want to copy a number into the test that I can't justify here. Instead I check that its route starts from the new pin code's position and that it is not equal to Jayanagar's route. This catches a button that sends every row to the nearest store, which is the mistake most worth catching there. Pressing two buttons in one test is safe because each press is followed by taking its own started intent.

The failing pin code deserves more than it gets. At present 999999 is checked for the toast Unable to geocode zipcode and for a list without an adapter. That says what the customer reads, but not whether they can get anywhere from a screen with no stores on it. I add that no activity has been started by then, and that onBackPressed leads to DortavelStage2Activity, as it does when stores are found. The back handler probably doesn't look at the stores at all, so I expect this to hold without touching the app. The missing adapter stays checked, only through assertNull, which says the same thing more plainly.

The order of those last checks matters. Looking for a started activity has to come before pressing back, otherwise the intent from back would be the one found. Taking it first also means that the later comparison with DortavelStage2Activity sees only what back itself starts.

Two assumptions should be confirmed by running the class. Both stores have to be listed from the new point as well, so a distance limit, if the screen has one, must not drop MG Road; I chose a point between Jayanagar and the existing pin code's latitude partly for that reason. And the ordering has to come from the geocoded position rather than from the served order. If the second one fails, the new case has found a real fault in the screen, and the expectation should stay as written.

@@ -4,17 +4,21 @@
  * starts a maps VIEW intent from the pin's coordinates to the store, and back leads to
  * DortavelStage2Activity. StoreLocatorActivity and StoreSearchActivity are checked to open, and
  * the search to find one store. A pin code the geocoder cannot resolve yields a toast and no
- * adapter.
+ * adapter. The shadow knows two pin codes, one nearer to each store, so that the order and the
+ * routes are checked from both sides.
  */
 package com.elsaria.sangeethacare.sangeetha_care;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -55,12 +59,18 @@
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
             List<Address> found = new ArrayList<>();
             if ("560001".equals(locationName)) {
-                Address a = new Address(Locale.ENGLISH);
-                a.setLatitude(12.9716);
-                a.setLongitude(77.5946);
-                found.add(a);
+                found.add(at(12.9716, 77.5946));
+            } else if ("560011".equals(locationName)) {
+                found.add(at(12.9351, 77.5912));
             }
             return found;
+        }
+
+        private static Address at(double latitude, double longitude) {
+            Address a = new Address(Locale.ENGLISH);
+            a.setLatitude(latitude);
+            a.setLongitude(longitude);
+            return a;
         }
     }
 
@@ -77,28 +87,65 @@
         CareTestSupport.settle();
     }
 
-    @Test
-    public void storesNearThePinCodeNearestFirstAndTheRouteGoesToTheMapApp() {
+    /** Opens the list for a pin code and waits until both stores are on it. */
+    private StoreListActivity openStoresNear(String pinCode) {
         // The pin code must be saved before the activity is built, because setup reads it.
-        prefs.savePinCode("560001");
+        prefs.savePinCode(pinCode);
         StoreListActivity screen = Robolectric.buildActivity(StoreListActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycleStores);
         CareTestSupport.waitFor("the stores", () -> list.getAdapter() != null && list.getChildCount() == 2);
+        return screen;
+    }
+
+    private static View row(StoreListActivity screen, int position) {
+        return ((RecyclerView) screen.findViewById(R.id.recycleStores)).getChildAt(position);
+    }
+
+    private static String storeName(StoreListActivity screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.txtStoreName)).getText().toString();
+    }
+
+    /** Presses a row's route button and returns what the map app is asked to show. */
+    private static String routeFrom(StoreListActivity screen, int position) {
+        row(screen, position).findViewById(R.id.btnRoute).performClick();
+        Intent route = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        return route.getDataString();
+    }
+
+    private static String mapRoute(String from, String to) {
+        return "http://maps.google.com/maps?saddr=" + from + "&daddr=" + to;
+    }
+
+    @Test
+    public void storesNearThePinCodeNearestFirstAndTheRouteGoesToTheMapApp() {
+        StoreListActivity screen = openStoresNear("560001");
         // MG Road comes before Jayanagar, which is the nearest-first order for pin 560001.
-        assertEquals("Store Name : MG Road", ((TextView) list.getChildAt(0).findViewById(R.id.txtStoreName)).getText().toString());
-        assertEquals("Store Name : Jayanagar", ((TextView) list.getChildAt(1).findViewById(R.id.txtStoreName)).getText().toString());
+        assertEquals("Store Name : MG Road", storeName(screen, 0));
+        assertEquals("Store Name : Jayanagar", storeName(screen, 1));
         assertTrue(CareTestSupport.shows(screen, "Store Address : 12 MG Road, Bengaluru 560001"));
 
         // The second row's route uses the geocoded pin as saddr and Jayanagar's 12.925,77.5938 as
         // daddr.
-        list.getChildAt(1).findViewById(R.id.btnRoute).performClick();
-        Intent route = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, route.getAction());
-        assertEquals("http://maps.google.com/maps?saddr=12.9716,77.5946&daddr=12.925,77.5938", route.getDataString());
+        assertEquals(mapRoute("12.9716,77.5946", "12.925,77.5938"), routeFrom(screen, 1));
 
         // Back must start DortavelStage2Activity.
         screen.onBackPressed();
         assertEquals(DortavelStage2Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPinCodeNearerTheOtherStoreTurnsTheOrderAroundAndTheRoutesFollow() {
+        StoreListActivity screen = openStoresNear("560011");
+        assertEquals("Store Name : Jayanagar", storeName(screen, 0));
+        assertEquals("Store Name : MG Road", storeName(screen, 1));
+
+        // Each button leads from this pin to the store of its own row.
+        String toJayanagar = mapRoute("12.9351,77.5912", "12.925,77.5938");
+        assertEquals(toJayanagar, routeFrom(screen, 0));
+        String toMgRoad = routeFrom(screen, 1);
+        assertTrue(toMgRoad, toMgRoad.startsWith(mapRoute("12.9351,77.5912", "")));
+        assertNotEquals(toJayanagar, toMgRoad);
     }
 
     @Test
@@ -119,6 +166,11 @@
         StoreListActivity screen = Robolectric.buildActivity(StoreListActivity.class).setup().get();
         // The toast is shown during setup, and no adapter is ever set on the list.
         assertEquals("Unable to geocode zipcode", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ((RecyclerView) screen.findViewById(R.id.recycleStores)).getAdapter());
+        assertNull(((RecyclerView) screen.findViewById(R.id.recycleStores)).getAdapter());
+
+        // Nothing opens by itself, and back still leads to DortavelStage2Activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.onBackPressed();
+        assertEquals(DortavelStage2Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
